The wallpaper tab trusts every entry from CardModel.getImgs(). A null or blank path still takes one of the four slots in a card, so that card shows an empty image. Tapping that image shows an ad and then sends the bad path to the preview. If getImgs() returns null, building the tab throws before the list is set up. Missing or blank paths should be left out of the cards. Tapping one should do nothing. A null list should give an empty tab instead of a crash.

Today initWallpaperList takes the list from CardModel.getImgs() and walks it with a for-each. It adds every element to pendingImages and closes a card once four have gathered. Nothing checks the list or its elements. If the list itself is null, the for-each throws a NullPointerException inside initViews. The adapter is then never set on list1 and the tab is broken. If an element is null or holds only whitespace, it still counts toward the four. A card built from it carries a path that no image loader can resolve.

The damage carries on into the tap handling. The OnImageClickListener's onSelect stores whatever path it receives in selectedImage and calls showAd. In openPendingPage the only test is selectedImage != null. A blank string passes that test and goes into the preview through G. So the user sits through an ad and then gets a preview of nothing. A null path is quietly treated as "no image", but it has still triggered an ad.

Here is a concrete case. Take the paths "a", "", "b", "c", "d". Under the present loop, the first card is built from "a", "", "b", "c", and "d" is left over in pendingImages and never shown. With the paths skipped, the card is "a", "b", "c", "d" and nothing is left over. So one blank entry costs a real wallpaper today, not just a slot. A null list from getImgs() now gives an empty card list and an empty, working tab, where today it throws.

I want one small rule for what counts as a usable path: not null and not empty after trim. I will put it in a private static helper so the grouping loop and the tap listener apply the same test. Inlining the condition twice would invite the two places to drift apart. The helper needs only String methods from the standard library, so no import is needed.

In the loop I skip unusable paths before they reach pendingImages, rather than filtering the finished cards. That way a bad entry never takes a slot, and the grouping into fours works on good paths only. I keep the existing rule that only full groups become cards. Padding or showing a short last card would depend on how CardAdapter lays out four images, and that probably assumes exactly four. That rule stays, so the comments that talk about leftover paths need one change: they now count usable paths. I reword the field comment on pendingImages and the inline example to match, so they stay true.

In onSelect I return early when the path is unusable. Then no ad is shown and selectedImage keeps its previous value. Since openPendingPage clears selectedImage after each run, that previous value is null, unless a valid tap is still waiting for its ad to close. I prefer guarding here over adding a check in openPendingPage. The point is to avoid showing an ad for a tap that can lead nowhere, and by the time openPendingPage runs the ad has already been shown. With the guard in onSelect, selectedImage can only hold a usable path or null, so the existing null check in openPendingPage stays correct as it is.

The button path through clickedId has nothing to do with image paths, so I leave it alone. The same goes for the rest of openPendingPage. MainActivity still builds the fragment with its no-argument constructor, and the generated view binding still calls onClick(View). Neither signature changes.

A test should pin down a few cases. A null list from getImgs() leaves an adapter with no cards. Null and blank entries are dropped before grouping, so seven good paths mixed with blanks still make exactly one card and leave three usable leftovers. Calling onSelect with null, "" or "  " leaves selectedImage null and does not call showAd. A normal path still goes through to the preview after the ad, as it does now.

@@ -34,8 +34,8 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     /**
-     * Collects images for the card being built; after the loop it holds any leftover paths that
-     * didn't fill a card.
+     * Collects usable images for the card being built; after the loop it holds any leftover usable
+     * paths that didn't fill a card. Missing or blank paths never enter it.
      */
     private List<String> pendingImages;
     private CardAdapter adapter;
@@ -49,14 +49,22 @@
     private void initWallpaperList() {
         adapter = new CardAdapter();
         List<String> imgs = CardModel.getImgs();
+        if (imgs == null) {
+            // No images at all gives an empty tab rather than a crash.
+            imgs = new ArrayList<>();
+        }
         pendingImages = new ArrayList<>();
         List<CardModel> cardModels = new ArrayList<>();
-        // Group the images four per card
+        // Group the images four per card, skipping missing or blank paths so they neither take a
+        // slot in a card nor reach the preview.
         for (String img : imgs) {
+            if (!isUsablePath(img)) {
+                continue;
+            }
             pendingImages.add(img);
-            // Only full groups become cards: with 10 paths the loop makes two cards, and the last
-            // two paths stay in pendingImages and are not shown; with fewer than 4 paths the card
-            // list is empty.
+            // Only full groups become cards: with 10 usable paths the loop makes two cards, and the
+            // last two usable paths stay in pendingImages and are not shown; with fewer than 4
+            // usable paths the card list is empty.
             if (pendingImages.size() == 4) {
                 cardModels.add(new CardModel(pendingImages));
                 pendingImages = new ArrayList<>();
@@ -68,11 +76,23 @@
         adapter.setOnImageClickListener(new CardAdapter.OnImageClickListener() {
             @Override
             public void onSelect(String path) {
+                // A tap on a missing or blank path is ignored: no ad is shown and nothing is
+                // left pending.
+                if (!isUsablePath(path)) {
+                    return;
+                }
                 // Only the path is kept here; the action happens in openPendingPage.
                 selectedImage = path;
                 showAd();
             }
         });
+    }
+
+    /**
+     * A path is usable when it is present and holds more than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
